While the user draws, the canvas shows a small dot at the touch point, and that dot is always the same size. It says nothing about how wide the line being drawn is, so someone changing the brush width cannot tell the stroke's footprint from the marker. Screens should be able to turn on a marker that grows with the current brush width for outlined strokes. A thin brush must still get a visible marker. Filled shapes keep today's dot. Existing callers must see no change unless they ask for the new marker.

Right now, while `touchFlag` holds true, `h` draws the preview of `SettingsScreen.path` and then the marker with `I0.d_2.V(drawScope, G0.v_2.e, 5.0f, x.d_2.a(this.txState.g(), this.tyState.g()), null, 120)`. The radius is the literal `5.0f`. Nothing about the current brush reaches the marker. The preview style just above it, though, is built from `this.brushState.g()`, `fillFlag` and `roundFlag`.

This is the gap. The class already reads the brush width at draw time for the preview, but the only element that sits exactly under the finger ignores it. A width of 2 and a width of 40 both get the same dot. An indicator that tracks the width is an option that belongs to this class's own job of drawing the live preview. The draw-time reads are already here, so the change rests on values the lambda captures anyway.

The new behaviour has to be optional, because the screen builds this lambda with the eleven-argument constructor (cover, touch, gradient, bgBrush, alpha, fill, brush, round, color, tx, ty) and must keep getting a five-unit dot. So I keep that constructor with the same parameter list. I turn it into a delegate that passes `null` as a new trailing argument to a twelve-argument constructor. That constructor does the existing assignments plus one for a new `sizeMarkerFlag` field. Appending the parameter last matters. The javadoc already warns that the n0.V_2 arguments are easy to swap silently, so putting the new one anywhere else would make that worse.

I also considered changing the marker unconditionally. That would alter what every current screen shows, which the task rules out. A plain boolean constructor argument would be simpler, but it would be fixed at construction. Every other setting here is a state holder read when `h` runs, so a user toggle takes effect on the next frame. An n0.V_2 fits that pattern, and the value is read through `getValue()` with the same `(Boolean)` cast the other flags use.

Because the old constructor passes `null`, the field is nullable. So I do not add a `G3.k_2.e` call for it in `h`. Those calls run on every captured state, and one would reject the default path. Instead the marker code checks `this.sizeMarkerFlag != null` before reading the value. The fixed radius gets a name, `MARKER_RADIUS`, set to `5.0f`, so the default call and the new helper share one number and the behaviour with the option off stays at exactly 5.

The radius itself lives in a small static `markerRadius(boolean fill, float brushWidth)` so it can be tested without a draw scope. When `fill` is true the preview uses `I0.g_2.a` and ignores the width, so the marker returns `MARKER_RADIUS`. Otherwise the radius is half the width, since the stroke extends half its width on each side of the path. It never goes below `MARKER_RADIUS`, so thin brushes keep a dot the user can find. I write the comparison as `!(half > MARKER_RADIUS)` rather than `Math.max`. That way a NaN width, which `Math.max` would pass through, also falls back to the fixed radius.

Example one: the option is on, fill is false, and `brushState` holds 30. Today the marker has radius 5. With the new lines, `markerRadius(false, 30f)` gives 15, so the dot is as wide as the stroke being previewed.

Example two: the same option with width 8. Half is 4, which is not above 5, so the radius stays 5, as it is today. With fill on and width 30, the result is also 5. A caller using the old constructor gets 5 in every case, because the null check short-circuits before the size-marker state is read.

Some edge cases remain. `roundFlag` false gives square caps (`2` in the `I0.h_2` arguments), and a circle only approximates that footprint. I accept that, because the marker is meant to show width, not cap shape. The marker is still drawn after the preview and still uses `G0.v_2.e`, with the same null style and mask 120. Only the radius argument changes, so its layering above the preview holds. A larger filled dot does cover more of the preview's tip, which is the point of showing the footprint there. Saved strokes in `RenderConfig.strokes` are untouched, since the marker exists only during touch.

The header comment and the constructor javadoc have to say what the optional state does, and the comment above the marker call has to mention the new radius rule. Otherwise they would describe a fixed-size marker that is no longer always fixed. The screen can later switch to the twelve-argument constructor when it gains a toggle. That wiring probably belongs in `SettingsScreen` and still has to be checked there. Nothing in this class requires it.

A test should pin down `markerRadius` directly. It should return 5 for fill true at any width, 5 for widths up to 10, half the width above 10 (30 gives 15), and 5 for NaN. A second check should show that a lambda built with the eleven-argument constructor has a null `sizeMarkerFlag`. A third should show that a twelve-argument lambda whose state holds false still draws with `MARKER_RADIUS`.

@@ -3,7 +3,9 @@
  * RenderConfig.strokes, and, while the touch flag is set, a preview of SettingsScreen.path with a
  * marker at (tx, ty). The state holders are captured at construction and read only when h runs, so
  * each call uses their current values. Saved strokes take size, fill, round, colour and alpha from
- * each BrushStroke, while the preview takes them from the captured states.
+ * each BrushStroke, while the preview takes them from the captured states. The marker has a fixed
+ * radius unless an optional size-marker state is given and holds true; then it grows to half the
+ * current brush width for outlined strokes, so it shows how wide the stroke being drawn is.
  */
 package app.settings;
 
@@ -22,13 +24,28 @@
     public final n0.V_2 roundFlag;
     public final G0.H_2 gradientBrush;
     public final n0.V_2 touchFlag;
+    /** Optional; null when the caller did not pass one, which keeps the fixed-size marker. */
+    public final n0.V_2 sizeMarkerFlag;
+
+    /** Radius of the touch marker when it does not follow the brush width. */
+    public static final float MARKER_RADIUS = 5.0f;
 
     /**
      * Parameter order differs from field order, and six arguments share type n0.V_2 while four
      * share n0.Y_2, so swapped arguments still compile; callers must pass cover, touch, hint,
-     * gradientBrush, alpha, fill, brush, round, color, tx, ty.
+     * gradientBrush, alpha, fill, brush, round, color, tx, ty. The touch marker keeps its fixed
+     * radius of MARKER_RADIUS.
      */
     public CanvasDrawLambda(n0.V_2 cover, n0.V_2 touch, n0.V_2 hint, G0.H_2 gradientBrush, n0.Y_2 alpha, n0.V_2 fill, n0.Y_2 brush, n0.V_2 round, n0.V_2 color, n0.Y_2 tx, n0.Y_2 ty) {
+        this(cover, touch, hint, gradientBrush, alpha, fill, brush, round, color, tx, ty, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with sizeMarker appended last so the existing order
+     * stays intact. While sizeMarker holds true, the touch marker follows the brush width as
+     * described by markerRadius; pass null to keep the fixed radius.
+     */
+    public CanvasDrawLambda(n0.V_2 cover, n0.V_2 touch, n0.V_2 hint, G0.H_2 gradientBrush, n0.Y_2 alpha, n0.V_2 fill, n0.Y_2 brush, n0.V_2 round, n0.V_2 color, n0.Y_2 tx, n0.Y_2 ty, n0.V_2 sizeMarker) {
         this.coverFlag = cover;
         this.touchFlag = touch;
         this.hintFlag = hint;
@@ -40,6 +57,7 @@
         this.colorState = color;
         this.txState = tx;
         this.tyState = ty;
+        this.sizeMarkerFlag = sizeMarker;
     }
 
     @Override
@@ -94,8 +112,28 @@
                 I0.d_2.M(drawScope, pathValue3, j, alpha2, style3, 48);
             }
             // The marker at the touch point (tx, ty) is drawn after the preview, so it stays above it.
-            I0.d_2.V(drawScope, G0.v_2.e, 5.0f, x.d_2.a(this.txState.g(), this.tyState.g()), null, 120);
+            // Its radius follows the brush width only when the size-marker state is present and true.
+            boolean followBrush = this.sizeMarkerFlag != null && ((Boolean) this.sizeMarkerFlag.getValue()).booleanValue();
+            float radius = followBrush ? markerRadius(((Boolean) this.fillFlag.getValue()).booleanValue(), this.brushState.g()) : MARKER_RADIUS;
+            I0.d_2.V(drawScope, G0.v_2.e, radius, x.d_2.a(this.txState.g(), this.tyState.g()), null, 120);
         }
         return t3.m_2.a;
     }
+
+    /**
+     * Radius of the touch marker when it follows the brush: half the brush width for outlined
+     * strokes, never below MARKER_RADIUS so thin brushes keep a visible marker. Filled strokes do
+     * not use the width, so they keep MARKER_RADIUS, as does a width that is not a number.
+     * Example: width 8 gives 5, width 30 gives 15.
+     */
+    public static float markerRadius(boolean fill, float brushWidth) {
+        if (fill) {
+            return MARKER_RADIUS;
+        }
+        float half = brushWidth / 2.0f;
+        if (!(half > MARKER_RADIUS)) {
+            return MARKER_RADIUS;
+        }
+        return half;
+    }
 }
